The more-records list shows, for each friend, either the single matching message or a count of messages. When the list is reached from a chat search, a one-message row shows its whole text in one plain colour, so the user has to scan it to find why it matched. The adapter should accept the searched text and show each occurrence inside a single-message row in bold, ignoring letter case. Without a keyword, rows must look exactly as they do now, and count rows stay unchanged.

Today `buildItemView` fills the content line in one of two ways, depending on `activity.size`. A group of one gets `activity.friendcontent.setText(msg.content)`. A group of more than one gets the count followed by "条聊天记录". The text colour is set earlier, for the whole line: `offline_grey` when the friend card's `gameOnline` is 0, `myylon_btn` otherwise. The row layout is `chat_search_data_list_item`, so these rows are probably search results. Even so, the adapter knows nothing about what was searched, so nothing in the row can point at the match.

What is missing is a way to give the adapter the searched text, plus the drawing of that text. I want a public setter next to `setData`, so the activity can pass the keyword at the point where it already hands over `mChatMsgList`. The only existing caller creates the adapter with the activity and then calls `setData`. That caller keeps compiling, and because the keyword starts out null its rows come out unchanged.

For the marking I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, not a colour span. The row already has two colour states, online and offline, and I have no third colour resource I know to exist. A colour picked in code would also clash with one of the two states. Bold works on top of both `offline_grey` and `myylon_btn`, and it leaves the colour logic in the `gameOnline` branch alone. `TextView.setText` accepts a `CharSequence`, so the spanned text goes straight in where the plain string went.

Matching ignores case, which matters for Latin names and words typed into the search. I walk the content with `String.regionMatches(true, start, keyword, 0, len)` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters and locales, and then the indices would no longer line up with the original content the span is laid on. `regionMatches` compares in place, so every span boundary stays a valid index into `content`. After a hit I jump past the match, so matches never overlap.

Edge cases: a null `content`, a null keyword or an empty keyword all return `content` as it is. In particular an empty keyword must not match at every position. If the keyword is not found, I also return the original string instead of an unstyled spannable, so rows without a match get exactly what they get today. Only the size == 1 branch uses the helper. The count branch shows no message text, so there is nothing to mark there. The friend name stays plain, because the search is over chat records.

Since `getView` builds a fresh row on every call, a new keyword shows up on every row built after the setter runs. I won't call `notifyDataSetChanged` from the setter, because I am not certain what `BaseListAdapter` provides. The activity probably sets the keyword before `setData` or before attaching the adapter, and then nothing needs refreshing. The setter's comment says that it applies to rows built afterwards. Two comments become partly false and need mending: the class comment saying the row shows the message's text, and the example comment saying a group of 1 shows `msg.content` as it is.

Take the keyword "abc" and a one-message group whose content is "xABCyabc". Today the row shows "xABCyabc" in plain `myylon_btn` or `offline_grey`. With the keyword set, the same text appears with indices 1 to 4 ("ABC") and 5 to 8 ("abc") in bold, in the same colour. With the keyword "aa" and content "aaa", one bold span covers 0 to 2. The scan then stops, because 2 + 2 is more than 3. A group of 4 still reads "4条聊天记录" whatever the keyword is.

A test should cover these cases. First, no keyword or an empty keyword leaves the `setText` argument as the plain `msg.content`. Second, a keyword that differs only in case marks the matching spans at the right offsets. Third, repeated matches are each marked and do not overlap. Fourth, a keyword that does not occur gives back the plain string. Fifth, a multi-message group still shows only the count text.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,14 @@
 
 /**
  * Each item in data is itself a List of ChatMessage with one friend. The row shows the first
- * message's peer and either that message's text or a count.
+ * message's peer and either that message's text, with any keyword set through setKeyword in
+ * bold, or a count.
  */
 public class MoreChatRecordsAdapter extends BaseListAdapter {
     final MoreFriendsChatRecordsActivity activity;
     private List data = null;
+    // Searched text; its occurrences in a single message's content are shown in bold.
+    private String keyword = null;
 
     public MoreChatRecordsAdapter(MoreFriendsChatRecordsActivity moreFriendsChatRecordsActivity) {
         activity = moreFriendsChatRecordsActivity;
@@ -96,9 +103,10 @@
         // bm serves only as the source for toGrayscale; the online branch loads its drawable from
         // rid through getDrawable instead.
         bm.recycle();
-        // Example: a group of 1 shows msg.content as it is, and a group of 4 shows "4条聊天记录".
+        // Example: a group of 1 shows msg.content with any keyword match in bold, and a group of
+        // 4 shows "4条聊天记录".
         if (activity.size == 1) {
-            activity.friendcontent.setText(msg.content);
+            activity.friendcontent.setText(markKeyword(msg.content));
 
         } else if (activity.size > 1) {
 
@@ -111,6 +119,38 @@
 
     public void setData(List data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the text to show in bold inside single-message rows, ignoring case. null or an empty
+     * string turns this off. Applies to rows built after the call.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Returns content with every non-overlapping occurrence of keyword, ignoring case, in bold.
+     * Without content, keyword or any match, content comes back unchanged.
+     */
+    private CharSequence markKeyword(String content) {
+        if (content == null || keyword == null || keyword.length() == 0)
+            return content;
+        SpannableString text = new SpannableString(content);
+        int len = keyword.length();
+        int start = 0;
+        boolean found = false;
+        while (start + len <= content.length()) {
+            if (content.regionMatches(true, start, keyword, 0, len)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return found ? text : content;
     }
 
     @Override
